The study tests only ever combine org.example.Rows, which both repositories have. The fixture already writes org.example.Other into repository a alone, but no test studies it, so nothing checks that a table missing from one repository still comes out whole from the other. That gap covers the CSV output, the JSON column selection and the workbook. The workbook's sheet name is also only checked for Rows. I want cases that study the one-repository table in all three outputs and confirm the sheet name follows whichever table is chosen.

The fixture builds two repositories. Repository a gets org.example.Rows with two rows and org.example.Other with one row, "A.java", under the header "path". Repository b gets only org.example.Rows, with three rows. Other is therefore already the natural case of a table that exists in some repositories and not in others. Yet the only place it appears in an assertion is listsTheTablesWhenNoneIsNamed, and that test only checks that "> org.example.Other" is listed. None of the tests actually studies it.

So the suite proves that two files with the same header merge into one, with the header kept once and a quoted comma preserved. It does not prove what happens when the second repository has nothing to contribute. Plausible faults would fail quietly there. One is emitting an empty header line for the missing file. Another is dropping the table because it is not present everywhere. A third is carrying over the header of some other table. I would rather have the suite catch any of these than rely on them never happening.

I am adding cases, not changing any existing check. The first new test runs the CSV path with --data-table org.example.Other, --csv and -o pointing at other.csv. It asserts exit zero and that the file's lines are exactly "path" and then "A.java". containsExactly is stricter than the hasSize(6) plus contains pairing in the Rows test, and that suits this case. With a single row there is no ordering question, and an exact match rules out a stray blank line or a second header from repository b. Under the present suite this input is simply never exercised. Under the new test it must produce those two lines and nothing else.

The same test then clears the buffer, as combinesTheTableOfEveryRepository does, and runs --json path on Other. The expected parsed array is one element, the map {path=A.java}. Gson parses that string value as a String, so Map.of("path", "A.java") compares equal without the number-typing concerns that a count column would raise. I avoid selecting count for exactly that reason. Whether Gson turns "5" into a Double depends on how the command prints it, and the test should not lean on that.

Parsing the JSON is currently an inline two-liner. It takes out.toString(), finds the first '[' and the last ']' and hands the substring to Gson. A second JSON test would duplicate it, so I move it into a private helper, printedRows, that returns the List<Object>. The comment explaining why only the bracketed text is parsed moves with it. The existing test then calls the helper and keeps its hasSize(5) and contains(Map.of("name", "eps,ilon")) assertions unchanged. The comment above them, about a row equalling a one-entry map, is still true and stays. Reading the buffer inside the helper is fine because the Rows test already cleared it before the second run, and so will the new one.

For the workbook, convertsToWorkbook reads two zip entries with the same long expression, new String(zip.getInputStream(zip.getEntry(...)).readAllBytes()). A second workbook test would copy it twice more, so I pull it into a small helper, entry(ZipFile, String), that throws IOException just as the test methods already do. The Rows test keeps its exact assertions: split on "<row " has size 1 + 6, and the workbook contains name="Rows". It only reads the entries through the helper.

The new workbook test studies Other into other.xlsx. By the same counting argument as the existing comment, the text before the first row plus one piece per row, a header and one data row give 1 + 2 = 3 pieces. The sheet-name assertion is what makes this test worthwhile. The existing comment says the sheet takes the simple name of the table, but with only Rows checked, a hard-coded or first-found name would pass. With Other chosen, workbook.xml must contain name="Other". I also assert it does not contain name="Rows", since Rows is the other table present in the same run directories and the most likely wrong answer.

Some alternatives suggest themselves. I could add a third repository with only Other to make the asymmetry explicit. That would alter what listsTheTablesWhenNoneIsNamed scans and add fixture noise, while repository b already lacks Other. I could also assert the "a total of N rows" message for Other. The command's wording for a single row probably differs or is at least unknown to me, so I check the file contents, which are what matter. A test for a directory without .git being skipped would be useful too, but that is a different behaviour from the one this gap is about.

On edge cases, the new CSV file and workbook go to fresh paths, other.csv and other.xlsx, in the temp directory. They cannot collide with rows.csv or rows.xlsx from the other tests, and @TempDir isolation makes that moot anyway. user.home is redirected in setUp and restored in tearDown for every test, so the new tests inherit that without any change. The JSON substring trick assumes no bracket appears in the surrounding messages. That assumption already underlies the existing test and the helper preserves it unchanged.

The comment in setUp currently explains only the 2 + 3 = 5 arithmetic for Rows. I extend it to say that Other exists only in repository a, so a reader sees why that table is the one-repository case. The class-level comment lists what the tests check: combined CSV and JSON output, the xlsx conversion, and the missing-table-name case. That list would become incomplete, so I add the table that only one repository has.

To summarise the example inputs: for --data-table org.example.Other --csv, today nothing runs it, and afterwards the file must read exactly "path", "A.java". For the workbook of Other, today nothing runs it either, and afterwards sheet1.xml must split into 3 pieces and workbook.xml must name the sheet "Other" and not "Rows". For the existing Rows runs, the expected values of 6 lines, 5 JSON rows and 7 sheet pieces are identical before and after, because only the way the entries and the JSON are read is factored out.

No new imports are needed. ZipFile, Gson, List, Map, Files and Path are all already imported, and the helpers use only those. The study and table helpers stay as they are, and no name that anything else could depend on changes.

@@ -4,7 +4,7 @@
  * directory and writes three tables, and tearDown puts the previous home back. Each study call
  * makes a fresh command line, writes both output streams to the shared buffer, and returns the
  * exit code. The tests check the combined CSV and JSON output, the conversion to an xlsx workbook,
- * and what happens when no table is named.
+ * a table that only one repository has, and what happens when no table is named.
  */
 package io.moderne.cli.commands;
 
@@ -42,7 +42,8 @@
         System.setProperty("user.home", dir.resolve("home").toString());
         // Repository a gets Rows with two rows plus a second table, Other. Repository b gets Rows
         // with three rows, one of them a quoted field that contains a comma, so the combined Rows
-        // table has 2 + 3 = 5 rows.
+        // table has 2 + 3 = 5 rows. Other exists only in repository a, so studying it shows what
+        // happens to a table that some repositories lack.
         table("a", "org.example.Rows", "name,count\nalpha,1\nbeta,2\n");
         table("a", "org.example.Other", "path\nA.java\n");
         table("b", "org.example.Rows", "name,count\ngamma,3\ndelta,4\n\"eps,ilon\",5\n");
@@ -65,13 +66,23 @@
         // Clears the buffer so that the JSON search below sees only the second run's output.
         out.getBuffer().setLength(0);
         assertThat(study("--data-table", "org.example.Rows", "--json", "name")).isZero();
-        String printed = out.toString();
-        // Takes the text from the first '[' to the last ']' so that Gson parses only the printed
-        // array and not the surrounding messages.
-        List<Object> rows = new Gson().fromJson(printed.substring(printed.indexOf('['), printed.lastIndexOf(']') + 1), List.class);
+        List<Object> rows = printedRows();
         // Since a row equals a one-entry map, selecting "name" drops the count column from that
         // row.
         assertThat(rows).hasSize(5).contains(Map.of("name", "eps,ilon"));
+    }
+
+    @Test
+    void keepsATableThatOnlyOneRepositoryHas() throws IOException {
+        Path csv = dir.resolve("other.csv");
+        assertThat(study("--data-table", "org.example.Other", "--csv", "-o", csv.toString())).isZero();
+        // Repository b has no Other table, so the output holds a's header and its one row and
+        // nothing more: no blank line and no second header.
+        assertThat(Files.readAllLines(csv)).containsExactly("path", "A.java");
+
+        out.getBuffer().setLength(0);
+        assertThat(study("--data-table", "org.example.Other", "--json", "path")).isZero();
+        assertThat(printedRows()).containsExactly(Map.of("path", "A.java"));
     }
 
     @Test
@@ -79,12 +90,24 @@
         Path xlsx = dir.resolve("rows.xlsx");
         assertThat(study("--data-table", "org.example.Rows", "-o", xlsx.toString())).isZero();
         try (ZipFile zip = new ZipFile(xlsx.toFile())) {
-            String sheet = new String(zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).readAllBytes());
+            String sheet = entry(zip, "xl/worksheets/sheet1.xml");
             // Splitting on "<row " gives the text before the first row plus one piece per row: 1 +
             // 6, for the header row and five data rows.
             assertThat(sheet.split("<row ")).hasSize(1 + 6);
             // The sheet takes the simple name of the table, so org.example.Rows becomes "Rows".
-            assertThat(new String(zip.getInputStream(zip.getEntry("xl/workbook.xml")).readAllBytes())).contains("name=\"Rows\"");
+            assertThat(entry(zip, "xl/workbook.xml")).contains("name=\"Rows\"");
+        }
+    }
+
+    @Test
+    void namesTheSheetAfterTheChosenTable() throws IOException {
+        Path xlsx = dir.resolve("other.xlsx");
+        assertThat(study("--data-table", "org.example.Other", "-o", xlsx.toString())).isZero();
+        try (ZipFile zip = new ZipFile(xlsx.toFile())) {
+            // 1 + 2: the text before the first row, then the header row and the single data row.
+            assertThat(entry(zip, "xl/worksheets/sheet1.xml").split("<row ")).hasSize(1 + 2);
+            // Rows sits in the same run directories, so it is the most likely wrong sheet name.
+            assertThat(entry(zip, "xl/workbook.xml")).contains("name=\"Other\"").doesNotContain("name=\"Rows\"");
         }
     }
 
@@ -102,6 +125,17 @@
         Files.writeString(Files.createDirectories(root.resolve(".moderne/run/run1")).resolve(name + ".csv"), csv);
     }
 
+    private String entry(ZipFile zip, String name) throws IOException {
+        return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes());
+    }
+
+    private List<Object> printedRows() {
+        String printed = out.toString();
+        // Takes the text from the first '[' to the last ']' so that Gson parses only the printed
+        // array and not the surrounding messages.
+        return new Gson().fromJson(printed.substring(printed.indexOf('['), printed.lastIndexOf(']') + 1), List.class);
+    }
+
     private int study(String... args) {
         CommandLine mod = Mod.commandLine();
         // Both streams go to the same buffer, so assertions can match error messages such as the
